Loading the home data, shop list, category list, home shop list by type, search results, shop details and a shop's product list still does part of its work on the thread that asks for it, usually the UI thread. Looking up the service and preparing the call both happen there before anything moves to the background, just when those screens are drawing or scrolling. That preparation should happen in the background too, for these seven loads. Parameters, results and main-thread delivery stay as they are. A failure during preparation should now reach the subscriber's onError instead of being thrown at the caller.

The wrappers I care about here are the ones that fill the browsing screens: ShopList, IconShop, HomeData, ShopInfo, GoodsList, HomeSearch and YhAndYx. Each builds one chain that begins with Net.getService() and a service method, then applies subscribeOn(ioScheduler), observeOn(mainThreadScheduler) and subscribe(subscriber), and finally hands the result to addSubscription. It reads as though the whole request runs on the io scheduler, but that is only partly so.

The catch is ordinary Java evaluation order. The receiver of subscribeOn has to exist before subscribeOn can be called, so Net.getService() and the call on the service both run on whichever thread invoked the wrapper. subscribeOn only decides where the resulting Observable is subscribed. The blocking HTTP exchange does move away, but the lookup and the preparation in front of it do not.

Presenters in this program pass these wrappers anonymous SubscriberRes objects built around a view, so the invoking thread is very probably the main thread. The seven loads are also the ones likely to fire while a screen opens, or while the user pages through a list, and that is when a few extra milliseconds on the main thread can cost a frame.

How much the preparation costs depends on Net and on the service implementation, which I still have to check. If the service is an annotation-driven interface proxied by Retrofit, as seems likely, the first use of each method probably involves reflection over its annotations and parameters, plus a search for a converter. If Net assembles a client for a lookup, that is added on top. I have no measurement, so I claim only what the code shows: this work sits on the caller's thread and nothing requires it to.

The natural tool is Observable.defer. It takes a Func0 that returns an Observable and does not invoke it until subscription. Since subscribeOn moves the subscription onto an io worker, the factory runs there, and with it both Net.getService() and the service method. RxJava is already what these chains are built on, so the only additions are imports of rx.Observable and rx.functions.Func0.

I considered moving only the service method and keeping the lookup on the caller's thread. That would leave the lookup's timing untouched, but it would also leave on the main thread a part that may well be the dearer one. Calling subscribe itself from a background thread is worse, because addSubscription would then run later and the request would go untracked for a while. With defer, the Subscription comes back at once and is registered before the wrapper returns, just as it is now.

Writing defer out seven times would repeat the same chain around seven anonymous classes, so I put the chain into one private generic method, subscribeDeferred. It takes the Subscriber and the factory, applies the same two schedulers in the same order, subscribes and calls addSubscription. Each wrapper then states only which service method to call and with which arguments. I use anonymous classes because the callers' style suggests the project does not rely on lambdas.

The arguments have to be captured by the factory, so the parameters of six wrappers become final; HomeData has none to capture. Marking a parameter final is not part of a method's signature, so existing callers compile unchanged. The captured values are ints and Strings, which cannot change between the call and the moment the io worker reads them, so the deferral cannot send different values.

Take ShopList(subscriber, 1, 0, 1, 10) called on the main thread. Today the main thread runs Net.getService(), then ShopList(1, 0, 1, 10) on the service, and only the returned Observable is subscribed on io. With the new lines the main thread creates a small Func0 and the operator chain, subscribes, and registers the request. An io thread then runs the lookup and the same ShopList(1, 0, 1, 10). orderType 1, asc 0, page 1 and size 10 arrive in the same order, and the result still comes back through observeOn to the main thread.

Cancellation gets slightly better. Suppose HomeSearch(subscriber, "rice", 1, 20, 2) is called and the subscriber unsubscribes straight away because the user leaves. Today the lookup and preparation are already finished on the main thread by then. Afterwards, if the unsubscription arrives before the io worker picks up the task, the factory need never run. If the worker has already started, the subscriber is unsubscribed as before and the outcome is the same as today.

One difference is visible to callers, and I want it stated openly. If Net.getService() or the service method throws today, the exception leaves the wrapper and lands in the presenter's stack. Inside defer the same exception is passed to the subscriber and, after observeOn, arrives in onError on the main thread. That suits an API whose failures already travel through the Subscriber, and a screen with error handling can show something rather than crash. Errors RxJava treats as fatal are still rethrown, but on the worker.

The second consequence is about timing and threads. The lookup now happens a moment after the wrapper returns, so any state Net reads, the stored token included, is read then. For browsing loads that gap hardly matters, but a logout issued in the same instant could be seen by a request that was asked for just before it. Several io threads may also reach Net.getService() at once. If it creates its service lazily without synchronisation, two instances could briefly be built, and I need to check that before relying on this.

I keep the change to these seven loads on purpose. They serve the screens where main-thread time matters most, and each is a read that can tolerate a slightly later lookup. Any other wrapper with the same shape can probably use subscribeDeferred later, but for actions that alter an order or an account I would first want the timing question above settled.

A test should pin down the threads and the delivery. With the two scheduler fields replaced by controllable ones and a stand-in service that records its calling thread, calling ShopList should record nothing until the io scheduler is advanced, and then record 1, 0, 1 and 10 in that order. A second case should let the service method throw and assert that the wrapper returns normally and onError receives that exception. A third should unsubscribe before the io scheduler advances and assert that the service is never asked.

@@ -50,11 +50,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -106,6 +108,20 @@
      */
     private static Scheduler mainThreadScheduler = AndroidSchedulers.mainThread();
 
+    /**
+     * Whatever stands before subscribeOn in a chain runs on the thread that calls the wrapper.
+     * Here the service lookup and the service method sit inside requestFactory, which defer calls
+     * only once subscribeOn has moved to an io thread, so the caller's thread does neither. An
+     * exception thrown by the factory is delivered to the Subscriber's onError.
+     */
+    private static <T> void subscribeDeferred(Subscriber<T> subscriber, Func0<Observable<T>> requestFactory) {
+        Subscription request = Observable.defer(requestFactory)
+                .subscribeOn(ioScheduler)
+                .observeOn(mainThreadScheduler)
+                .subscribe(subscriber);
+        addSubscription(request);
+    }
+
 
 
     // 登录
@@ -159,48 +175,52 @@
     }
 
     // 店铺列表
-    public static void ShopList(Subscriber<BaseEntityRes<ModelBean>> subscriber,int orderType,int asc,int page,int size) {
+    public static void ShopList(Subscriber<BaseEntityRes<ModelBean>> subscriber,final int orderType,final int asc,final int page,final int size) {
         // Signed, but Net.getService adds the token and userid headers only when a token is
         // stored, so before login this request goes out without them. orderType, asc, page and
         // size are forwarded unchanged, with no range check here.
-        Subscription request = Net.getService().ShopList(orderType, asc, page, size)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainThreadScheduler)
-                .subscribe(subscriber);
-        addSubscription(request);
+        subscribeDeferred(subscriber, new Func0<Observable<BaseEntityRes<ModelBean>>>() {
+            @Override
+            public Observable<BaseEntityRes<ModelBean>> call() {
+                return Net.getService().ShopList(orderType, asc, page, size);
+            }
+        });
     }
 
     // 首页分类列表数据
-    public static void IconShop(Subscriber<BaseEntityRes<IconShopBean>> subscriber,String foodType,int orderType,int asc,int page,int size) {
+    public static void IconShop(Subscriber<BaseEntityRes<IconShopBean>> subscriber,final String foodType,final int orderType,final int asc,final int page,final int size) {
         // Takes the same ordering and paging values as ShopList with foodType in front. The result
         // type is IconShopBean rather than ModelBean.
-        Subscription request = Net.getService().IconShop(foodType, orderType, asc, page, size)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainThreadScheduler)
-                .subscribe(subscriber);
-        addSubscription(request);
+        subscribeDeferred(subscriber, new Func0<Observable<BaseEntityRes<IconShopBean>>>() {
+            @Override
+            public Observable<BaseEntityRes<IconShopBean>> call() {
+                return Net.getService().IconShop(foodType, orderType, asc, page, size);
+            }
+        });
     }
 
     // 首页电梯数据
     public static void HomeData(Subscriber<BaseEntityRes<ModelBean>> subscriber) {
         // Takes nothing beyond the Subscriber. The result uses the same ModelBean type as
         // ShopList.
-        Subscription request = Net.getService().HomeData()
-                .subscribeOn(ioScheduler)
-                .observeOn(mainThreadScheduler)
-                .subscribe(subscriber);
-        addSubscription(request);
+        subscribeDeferred(subscriber, new Func0<Observable<BaseEntityRes<ModelBean>>>() {
+            @Override
+            public Observable<BaseEntityRes<ModelBean>> call() {
+                return Net.getService().HomeData();
+            }
+        });
     }
 
     // 店铺详情
-    public static void ShopInfo(Subscriber<BaseEntityRes<ShopInfo>> subscriber, String id) {
+    public static void ShopInfo(Subscriber<BaseEntityRes<ShopInfo>> subscriber, final String id) {
         // The method shares its name with the ShopInfo bean it returns. Java keeps method and type
         // names apart, so the generic parameter still resolves to the bean.
-        Subscription request = Net.getService().ShopInfo(id)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainThreadScheduler)
-                .subscribe(subscriber);
-        addSubscription(request);
+        subscribeDeferred(subscriber, new Func0<Observable<BaseEntityRes<ShopInfo>>>() {
+            @Override
+            public Observable<BaseEntityRes<ShopInfo>> call() {
+                return Net.getService().ShopInfo(id);
+            }
+        });
     }
 
     // 更新位置
@@ -215,14 +235,15 @@
     }
 
     // 所有商品列表
-    public static void GoodsList(Subscriber<BaseEntityRes<ArrayList<GoodsInfoBean>>> subscriber, String shopId,String productTypeId) {
+    public static void GoodsList(Subscriber<BaseEntityRes<ArrayList<GoodsInfoBean>>> subscriber, final String shopId,final String productTypeId) {
         // Calls the lower-case goodsList on the service. The products arrive as an ArrayList of
         // GoodsInfoBean inside BaseEntityRes.
-        Subscription request = Net.getService().goodsList(shopId,productTypeId)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainThreadScheduler)
-                .subscribe(subscriber);
-        addSubscription(request);
+        subscribeDeferred(subscriber, new Func0<Observable<BaseEntityRes<ArrayList<GoodsInfoBean>>>>() {
+            @Override
+            public Observable<BaseEntityRes<ArrayList<GoodsInfoBean>>> call() {
+                return Net.getService().goodsList(shopId,productTypeId);
+            }
+        });
     }
 
     // 添加商品
@@ -440,14 +461,15 @@
     }
 
     // 首页搜索
-    public static void HomeSearch(Subscriber<BaseEntityRes<SearchModel>> subscriber, String keyword,int page,int size,int orderType) {
+    public static void HomeSearch(Subscriber<BaseEntityRes<SearchModel>> subscriber, final String keyword,final int page,final int size,final int orderType) {
         // Parameters go in the order keyword, page, size, orderType. ShopList and IconShop put
         // their orderType before the paging values instead.
-        Subscription request = Net.getService().HomeSearch(keyword,page,size,orderType)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainThreadScheduler)
-                .subscribe(subscriber);
-        addSubscription(request);
+        subscribeDeferred(subscriber, new Func0<Observable<BaseEntityRes<SearchModel>>>() {
+            @Override
+            public Observable<BaseEntityRes<SearchModel>> call() {
+                return Net.getService().HomeSearch(keyword,page,size,orderType);
+            }
+        });
     }
 
     // 所有订单接口
@@ -618,14 +640,15 @@
     }
 
     // 优惠 优选接口
-    public static void YhAndYx(Subscriber<BaseEntityRes<ShopModel>> subscriber, int type,int page,int size) {
+    public static void YhAndYx(Subscriber<BaseEntityRes<ShopModel>> subscriber, final int type,final int page,final int size) {
         // Calls ApiService.HomeShopList. type is forwarded unchanged ahead of page and size, and
         // the result is a ShopModel.
-        Subscription request = Net.getService().HomeShopList(type,page,size)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainThreadScheduler)
-                .subscribe(subscriber);
-        addSubscription(request);
+        subscribeDeferred(subscriber, new Func0<Observable<BaseEntityRes<ShopModel>>>() {
+            @Override
+            public Observable<BaseEntityRes<ShopModel>> call() {
+                return Net.getService().HomeShopList(type,page,size);
+            }
+        });
     }
 
     // 消息中心
